The top-of-screen call-volume dialog does not close reliably. It only starts its 3-second close countdown when the seek bar's progress changes without user input. So showing it again at an unchanged volume leaves it on screen indefinitely. Pressing volume-up at the maximum or volume-down at zero does not keep it open. A touch drag or D-pad adjustment can have it vanish mid-interaction, or never close at all.

The dialog should close 3 seconds after it is shown or last adjusted, whatever the input. It should stay open while a finger is on the bar. A dismissal by other means should not leave a countdown behind that later cuts a new showing short.

Right now the only place the close countdown gets started is `onProgressChanged`, in its else branch. That branch runs only when `fromUser` is false. `show` sets the max and then the progress from `getVoiceCallAudioVolume`, and relies on that `setProgress` firing the listener to start the timer. But a seek bar only reports a change when the value actually differs. Take the stream at 5 of max 7 when the dialog is shown a second time and the bar already holds 5. The `setProgress(5)` in `show` produces no callback, nothing calls `restart`, and the dialog never auto-closes.

The key path has the same hole at the ends of the range. With the bar at 7 of 7, volume-up calls `setVolume(8)`. The `setProgress` inside it clamps to 7, so again there is no callback and no restart. The countdown from whatever last started it keeps running, and the dialog can drop out while the user is still pressing keys. User input through the bar itself is worse. A drag or a D-pad step arrives with `fromUser` true, which goes to `setVolume(progress)`. Its `setProgress(progress)` is a no-op, so the timer is never touched. The dialog then either closes under the user's finger or, if no countdown was running, stays up for good.

There is also a leftover-timer problem. `dismiss` only calls `super.dismiss()`. If the dialog is closed some other way, for example with the back key, the countdown keeps going. It would then dismiss a fresh showing early. `restart` also calls `timer.start()` on a possibly running timer. As far as I know, Android's CountDownTimer does not clear its pending messages on `start`, so two countdowns probably run side by side.

I don't want to keep patching the "progress changed" signal, because the real events are known directly. So I'm moving the restart to the points where an interaction actually happens. `show` calls `restart()` itself after loading the level, whether or not the bar moved. `setVolume` restarts the countdown every time it runs. That covers the five key codes that reach it, including presses clamped at either end, and every `fromUser` change, since those already go through `setVolume`. With that in place the else branch in `onProgressChanged` has nothing left to do. The only non-user progress changes come from `show` and from `setVolume`'s own `setProgress`, and both now restart explicitly. So the listener just writes user changes back.

For touch, I add a `mTrackingTouch` flag. `onStartTrackingTouch` sets it and cancels the countdown. `onStopTrackingTouch` clears it and restarts. `setVolume` skips the restart while the flag is set, so a finger resting on the bar longer than three seconds doesn't lose the dialog. `show` resets the flag in case a previous showing ended mid-drag. `restart` cancels before starting so an existing countdown is replaced rather than doubled. `dismiss` calls `oncancel()` first so no countdown outlives the showing. The timer's `onFinish` already calls `oncancel()` before `dismiss()`, so the extra cancel there is harmless.

Here is how the cases come out. With stream 5 of 7 and a bar already at 5, `show` now starts the countdown and the dialog closes 3 seconds later. With the bar at 7 of 7, volume-up still sends 8 to `setStreamVolume` exactly as before, but the countdown restarts, so the dialog stays 3 more seconds. I'm not touching the unclamped value passed to the stream. That behaviour is documented on `setVolume`, and it's a separate concern. Keys 140–142 still fall through to `super.onKeyDown`, and the two standard volume keys still return true.

The class header comment says only non-drag progress changes restart the timer, which will no longer be true. It needs to describe the new rule. The comment in `onProgressChanged` changes with the branch it explains. The `setVolume` doc gets a sentence about the restart.

A test should pin down several cases. The dialog shown twice at an unchanged volume must still dismiss after about 3 seconds. Repeated volume-up at the maximum must keep it open past the first 3 seconds. A touch held between start and stop tracking must not dismiss it, and it must dismiss 3 seconds after release. Finally, after a back-key dismissal and a quick re-show, the new showing must last its full 3 seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a volume dialog at the top of the screen, tied to the voice-call audio stream. show loads
  * the stream's maximum and current level into the seek bar, and user drags or volume keys write
- * the level back through AudioManager. A progress change that is not a user drag, such as one from
- * a volume key, starts a 3-second CountDownTimer again. When that timer finishes, the dialog
- * closes.
+ * the level back through AudioManager. Showing the dialog and every volume change from a key, the
+ * D-pad or a drag start a 3-second CountDownTimer again; a finger held on the bar holds it off
+ * until release. When that timer finishes, the dialog closes.
  */
 package org.sr.galmevel.view.dialog;
 
@@ -28,6 +28,8 @@
 public class AudioDialogWholeForMeeting extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private static final SRLog log = new SRLog(AudioDialogWholeForMeeting.class.getName(), BaseAppConfigure.LOG_LEVE);
     private SeekBar mAudioSeekBar;
+    // True while a finger holds the seek bar; the close timer waits until it is released.
+    private boolean mTrackingTouch;
 
     /**
      * Runs 3000 ms with 1000 ms ticks. onFinish cancels the timer and then dismisses the dialog.
@@ -72,11 +74,18 @@
         // old range. The level is read each time the dialog is shown.
         mAudioSeekBar.setMax(getVoiceCallMaxVolume(getContext()));
         mAudioSeekBar.setProgress(getVoiceCallAudioVolume(getContext()));
+        // The close timer starts on every show, even when the level already matches the bar and
+        // setProgress reports no change.
+        mTrackingTouch = false;
+        restart();
     }
 
 
     @Override
     public void dismiss() {
+        // A dialog closed another way (for example the back key) must not leave a timer running
+        // that would later dismiss the next showing early.
+        oncancel();
         super.dismiss();
     }
 
@@ -85,34 +94,42 @@
     }
 
     public void restart() {
+        // Cancel first so a running countdown is replaced instead of running twice.
+        timer.cancel();
         timer.start();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A user drag writes the volume at once. Any other change, including setVolume from a key,
-        // restarts the close timer instead.
+        // A user drag or D-pad step writes the volume at once; setVolume restarts the close timer.
         if (fromUser) {
             setVolume(progress);
-        } else {
-            restart();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+        oncancel();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        restart();
     }
 
     /**
      * setProgress clamps the bar to 0..max, but the stream receives the unclamped value.
+     * Every call restarts the close timer unless a finger is still on the bar, so a key press at
+     * either end of the range also keeps the dialog open.
      */
     private void setVolume(int volume) {
         mAudioSeekBar.setProgress(volume);
         setVoiceCallAudioVolume(getContext(), volume);
+        if (!mTrackingTouch) {
+            restart();
+        }
     }
 
     /**
